The home tab and quick news tests judge paging almost entirely by item counts. A second page that repeats an item, or replaces items already shown, still passes as long as the total comes out right. Nothing checks that each page is asked for differently, and the claim that a page with nothing older ends the paging is only tested by the list staying at 13. Please make these tests pin down what a page adds, that the items before it stay put, and that scrolling past the end changes nothing and, for quick news, asks for nothing more. Every existing check should still hold.

The paging steps in this test class ask one question: how many items does the adapter hold now? The home feed is scrolled by 100 000 pixels and the test waits for `news.data.size == 14`. The quick news list is scrolled the same way and the test waits for 13. These waits show that something arrived, but they say very little about what arrived or where it went.

Take the feed with its first ten items named a to j. A correct second page brings k, l, m and n. Suppose the cursor is off by one, so that the page starts at the last item already listed and brings j, k, l and m. The adapter then holds 14 entries, the wait ends, and the present test carries on happily although the reader sees j twice and never sees n. With the stricter check, the four added entries are compared with the first ten, j is found among them, and the test fails with a message that says so.

The quick news test has one content check after its second page, on the text of the last item. That catches a page that stops too early or has a wrong tail, but not an overlap at its start or a change among the first ten items. The first item's text is checked only before the scroll, so an adapter that rebuilt its list with some of the older items on top, but the oldest still last, could go wrong without anyone noticing.

The end of the paging is the weakest part. The comment says that a page with nothing older ends the paging and keeps the list, but the code only waits for a recorded request whose path contains `/feeds`, idles the main looper once and compares the size with 13. A recorded request does not mean that its answer has been handled. A single idle can run before the answer comes back, in which case the size is 13 simply because nothing has happened yet. And nothing tests whether the paging has really ended.

I put the shared part into a small generic helper, `nextPage`. It takes a copy of the listed items, scrolls to the end, waits for the expected total, and then requires that the old items are still the leading part of the list in the same order and that none of the added ones was already there. Both tests use the same 100 000 pixel scroll and the same kind of wait, so one helper serves both and the expected totals 14 and 13 remain exact.

The copy matters. The adapter probably appends to the very list that `data` returns, so holding on to that reference would compare the list with itself. `toList()` takes a snapshot before the scroll. I pass the items in as a lambda rather than as a list for a related reason: the adapter may also be handed a new list object, and each poll has to read the current one.

Comparing whole items depends on how the model classes define equality. If they have value equality, a repeated item is found even when it was parsed again from a second answer. If they only have identity, a repeated item that was parsed again would look new. For quick news I therefore also compare the texts: the `body?.content` values must all be distinct. That assumes that the server's 13 quick news items have different texts, which is probably so but still has to be checked. For the feed I know of no field that I could rely on in the same way, so I leave it at the item comparison.

The name of the quick news test promises paging by time, and the request paths give a way to check that. I record the request count before the page is opened and collect the `/feeds` paths from there. After the second page, the last path must differ from the first one, and the path asked at the end must be none of the earlier ones. If the app sent the same address for every page, the present size checks would only notice it when the counts happened to go wrong. I do not assert the name or the format of the time parameter, because these lines do not state it. The check only needs the position to be part of the path, which I expect for this kind of request.

For the end of the list I need to show that something does not happen, and `waitUntil` cannot do that, because it returns as soon as its condition holds. A condition such as "still 13 items" is true at once. So I add `settle`, which sleeps 50 milliseconds and idles the main looper, ten times over. An answer on its way gets about half a second to reach the adapter. It is called once in the feed test and three times in the quick news test, so the class spends about two more seconds, which I accept for checks that would otherwise be empty.

A fixed pause is normally something I avoid in tests. Here its failure mode is harmless: on a very slow machine the pause may be too short, and then a real fault could slip through, just as it can today. In the ordinary case where a late answer leaves the list alone, a longer delay does not make the list comparison fail. The positive conditions still use `waitUntil`, so the pause is never what a page has to arrive within.

To show that quick news has stopped paging, I go back to position 0, let the layout settle, and scroll to the end again. Staying at the bottom would prove less, because the list may only ask for more when its end comes into view again. After that second trip there must be no new `/feeds` path, and the list must equal the snapshot taken before the end was reached. Suppose the adapter kept asking after the empty answer. The present test finishes at 13 items and passes, while the new one finds one more path and fails, printing it.

The feed gets a shorter version. Its second page adds 4 items where the first page has 10, so there is probably nothing older behind it. One more scroll to the end must leave the 14 items exactly as they are. I do not look at request paths there, because nothing in the feed test tells me which path the home feed asks for, and a filter that matches nothing would make a check that always passes. The test then returns to the top and goes on to the shortcuts as before.

I also tighten the first quick news page. The comment there says that only the newest item has `isFirstItem` set, but the code only checks that the first item has it. Counting the flagged items and expecting 1 covers the word "only". I check this on the first page alone, since the comment makes its claim about that page and says nothing about later ones.

Everything stays within this test class. The helpers are private, no test is renamed, and the existing comparisons of sizes and texts remain in force, whether written out or inside `nextPage`. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The comment at the top of the file explains how waiting works here, so it should also say when to use `settle`, otherwise someone will sooner or later use it where `waitUntil` belongs.

@@ -6,7 +6,8 @@
  * main looper between checks, so server answers and posted work reach the adapters. State outlives
  * a single test in this JVM: Hawk settings, User.currentUser, ServerStandIn.requests and
  * StartArea's reports. For that reason, counts are read before an action and only the later
- * entries are compared.
+ * entries are compared. A check that nothing more happens has no condition to wait for; settle
+ * gives late answers a fixed time instead. Anything that must happen is waited for with waitUntil.
  */
 package com.zenvora.qzx.home
 
@@ -34,6 +35,7 @@
 import com.zenvora.standin.rest.areas.StartArea
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -76,6 +78,41 @@
         waitUntil { main.supportFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
         return main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
     }
+
+    /**
+     * Scrolls the list to its end, which makes it ask for its next page, and waits until it holds
+     * total items. The items listed before must still lead the list in their order, and the page
+     * must not repeat any of them.
+     */
+    private fun <T> nextPage(list: RecyclerView, total: Int, items: () -> List<T>) {
+        // A copy, because the adapter may append to the list it returned.
+        val before = items().toList()
+        // 100 000 pixels are more than any page here is high.
+        list.scrollBy(0, 100_000)
+        waitUntil { items().size == total }
+        val after = items().toList()
+        assertEquals("the page moved or replaced listed items", before, after.take(before.size))
+        val repeated = after.drop(before.size).filter { it in before }
+        assertTrue("the page repeats listed items: $repeated", repeated.isEmpty())
+    }
+
+    /**
+     * Gives answers that may still be on their way about half a second to reach the adapters, for
+     * checks that nothing more happens.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * The paths with /feeds in them that the server was asked for after its first from requests,
+     * in the order of asking.
+     */
+    private fun feedsAskedSince(from: Int): List<String> =
+        ServerStandIn.requests.drop(from).map { it.path!! }.filter { it.contains("/feeds") }
 
     @Test
     fun homeTabShowsShortcutsAndTheFeedAndAllShortcutsOpenOne() {
@@ -91,10 +128,14 @@
         waitUntil { cuts.data.isNotEmpty() }
         assertEquals("更多", cuts.data.last().name)
 
-        // Scrolling by 100 000 pixels reaches the end of the list, which makes the feed ask for
-        // its next page.
+        // The next page must follow the ten items already there.
+        nextPage(feed, 14) { news.data }
+        // It brought fewer items than the first page, so nothing older is left: reaching the end
+        // again must leave the feed as it is.
+        val listed = news.data.toList()
         feed.scrollBy(0, 100_000)
-        waitUntil { news.data.size == 14 }
+        settle()
+        assertEquals(listed, news.data)
         // Back at the top, the header is laid out again, so a holder for the last shortcut can be
         // found and clicked.
         feed.scrollToPosition(0)
@@ -195,6 +236,8 @@
 
     @Test
     fun quickNewsListsTheNewestFirstAndPagesByTime() {
+        // Requests of earlier tests are left out of the paths compared below.
+        val opened = ServerStandIn.requests.size
         // ARouter starts HotFastActivity for the /hot/fast route; the test then builds the
         // activity from the recorded Intent.
         ARouter.getInstance().build("/hot/fast").navigation()
@@ -204,19 +247,39 @@
         // The first page holds 10 items; only the newest, at the top, has isFirstItem set.
         waitUntil { news.data.size == 10 }
         assertEquals("国内商品期货夜盘收盘，黑色系普遍上涨。", news.data.first().body?.content)
+        assertEquals(1, news.data.count { it.isFirstItem })
         assertTrue(news.data.first().isFirstItem)
-
-        list.scrollBy(0, 100_000)
+        val firstPath = feedsAskedSince(opened).first()
+
         // The second page adds 3 older items, 13 in all.
-        waitUntil { news.data.size == 13 }
+        nextPage(list, 13) { news.data }
         assertEquals("棕榈油产量预估下调。", news.data.last().body?.content)
+        // An item sent twice would show the same text twice.
+        val contents = news.data.map { it.body?.content }
+        assertEquals(contents.distinct(), contents)
+        // The pages go by time, so the second one is not asked for as the first one was.
+        val paths = feedsAskedSince(opened)
+        assertNotEquals(firstPath, paths.last())
+
         // a page with nothing older ends the paging and keeps the list
+        val listed = news.data.toList()
         val asked = ServerStandIn.requests.size
         list.scrollBy(0, 100_000)
-        // A new request whose path contains /feeds shows the third page was asked for; idle then
-        // lets its answer be handled before the size is checked again.
-        waitUntil { ServerStandIn.requests.drop(asked).any { it.path!!.contains("/feeds") } }
-        shadowOf(Looper.getMainLooper()).idle()
+        // A new request whose path contains /feeds shows the third page was asked for; settle then
+        // lets its answer be handled before the list is checked again.
+        waitUntil { feedsAskedSince(asked).isNotEmpty() }
+        settle()
         assertEquals(13, news.data.size)
+        assertEquals(listed, news.data)
+        assertTrue(feedsAskedSince(asked).none { it in paths })
+
+        // The paging has ended: leaving the end of the list and coming back asks for nothing.
+        val ended = ServerStandIn.requests.size
+        list.scrollToPosition(0)
+        settle()
+        list.scrollBy(0, 100_000)
+        settle()
+        assertEquals(emptyList<String>(), feedsAskedSince(ended))
+        assertEquals(listed, news.data)
     }
 }
